AutoSplitTextView always treats "-" as a forced line break, and this cannot be changed. Any text that legitimately contains a hyphen, such as a date like 2020-01-01 or a hyphenated file name, gets broken into lines at every dash. Text that marks its breaks with another character cannot use the view at all. Callers should be able to choose which text marks a break, or turn separator breaking off so lines are only wrapped by width. The separator should be matched literally, not as a pattern. The default must stay "-" so existing screens and tests behave exactly as today.

Today autoSplitText strips "\r" and then calls split("-") on the result. Every piece becomes its own line, and any piece wider than the view is wrapped character by character. The separator is a literal inside the method. The only switch the view offers is setAutoSplitEnabled, which turns the whole splitting on or off. So there is no way to keep width wrapping while treating a hyphen as ordinary text, and no way to mark breaks with anything other than a dash.

This matters for the file list, because a date view in the list adapter is probably built on this class. Date strings are a typical place where "-" is content, not a break marker. A caller who wants the width wrapping but not the dash breaking has no option short of subclassing.

I want to turn the separator into a field, mSeparator, that defaults to "-". A setter, setSplitSeparator, changes it, and a matching getter reads it back. A null or empty separator means no separator splitting: the whole cleaned text becomes a single segment, and the existing width loop still wraps it. I considered a boolean "split on dash" flag instead. A configurable string covers that case, through null, and also the case of a different marker, at about the same cost.

The separator has to be matched literally. String.split takes a regular expression, so passing a user string straight in would misbehave for characters like "|" or ".". split("|") splits between every character, and split(".") yields no pieces at all. Wrapping the separator in Pattern.quote avoids that, and needs a java.util.regex.Pattern import. For the default, split(Pattern.quote("-")) gives exactly the same array as split("-"), because "-" outside a character class has no special meaning. Current behaviour and the existing tests are therefore untouched. I keep replaceAll("\r", "") as it is and only hoist its result into a local, so both branches share it.

The setter calls requestLayout() so a new separator is applied on the next measure pass. setAutoSplitEnabled does not do this, but a changed separator is only useful if a measure follows. One limitation remains: onMeasure replaces the view's text with the split result. If the text has already been split once, its original separators have become "\n" or vanished, and changing the separator afterwards does not re-split the original. Callers should set the separator before setText, or call setText again. I state this in the setter's comment rather than keeping a copy of the raw text, which would be a larger change.

Some edge cases. An empty text with no separator gives new String[]{""}, the same one empty segment that "".split("-") yields today. The trailing-newline cleanup then returns "" as before. A trailing separator behaves as before when a separator is set, since String.split still drops trailing empty pieces. With no separator, the separator character simply stays in the text. Existing "\n" characters in the text are not treated as separators in either case, as today.

Some examples. With the default, "ab-cd" gives "ab\ncd" under both the present and the new lines. With the separator set to "/", "a/b-c" gives "a\nb-c", where today it would give "a/b\nc". With the separator set to null and a view wide enough for the string, "2020-01-01" stays "2020-01-01"; today it becomes "2020\n01\n01". With the separator set to "|", "x|y" gives "x\ny" instead of the character-by-character split an unquoted regex would produce.

A test should pin down four things. The default still splits on "-". A custom separator such as "|" or "." is honoured literally. Null and empty both disable separator splitting while width wrapping still applies. getSplitSeparator returns what was set. The comment on the split in autoSplitText has to be updated, since it currently says each "-" becomes a line break.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义视图  使上下文能够一行一个自动换行
  */
@@ -17,6 +19,10 @@
      * When false, onMeasure leaves the text as set.
      */
     private boolean mEnabled = true;
+    /**
+     * Text that marks a forced line break. Null or empty disables separator splitting.
+     */
+    private String mSeparator = "-";
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -31,6 +37,20 @@
         }
     public void setAutoSplitEnabled(boolean enabled) {
             mEnabled = enabled;
+        }
+    /**
+     * Sets the text that is replaced by a line break ("-" by default). It is matched
+     * literally, not as a regular expression. Null or an empty string turns separator
+     * splitting off, so lines are only broken where they are wider than the view.
+     * Text that was already split keeps its line breaks; set the separator before setText.
+     */
+    public void setSplitSeparator(String separator) {
+            mSeparator = separator;
+            requestLayout();
+        }
+
+    public String getSplitSeparator() {
+            return mSeparator;
         }
         @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,9 +73,13 @@
         final String rawText = tv.getText().toString();
         final Paint paint = tv.getPaint();
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-            // "\r" is removed and each "-" becomes a line break, so "ab-cd" gives "ab\ncd".
-            // String.split drops trailing empty pieces.
-            String[] rawTextLines = rawText.replaceAll("\r", "").split("-");
+            // "\r" is removed and each separator ("-" by default) becomes a line break, so
+            // "ab-cd" gives "ab\ncd". String.split drops trailing empty pieces. Without a
+            // separator the whole text is one segment and is only wrapped by width.
+            final String cleanText = rawText.replaceAll("\r", "");
+            String[] rawTextLines = TextUtils.isEmpty(mSeparator)
+                    ? new String[]{cleanText}
+                    : cleanText.split(Pattern.quote(mSeparator));
             StringBuilder sbNewText = new StringBuilder();
             for (String rawTextLine : rawTextLines) {
                 if (paint.measureText(rawTextLine) <= tvWidth) {
